When the session statement that sets or restores the lock timeout around a select-for-update query fails, the error is close to useless. Both directions report "Failed to set lock timeout", so a failed restore looks like a failed set. Nothing names the database, the wait mode, the statement or the driver's codes, and a failure while closing the statement can replace the one that really caused the trouble. Make these errors say what was attempted and where, and keep the original cause. When an exception is thrown, and its type, should stay as they are.

The two hooks in AdvLockLogic, beforeQuery and afterQuery, share a shape: pick a SQL string, run it on a fresh statement if it is not null, and turn any SQLException into a YFCException. The picking is fine. The weakness is in what happens once the statement fails, because that is where someone has to work out what state the session is in.

The first problem is the text. Both catch blocks throw with the same message, "Failed to set lock timeout". For beforeQuery that is at least true. For afterQuery it is wrong: that method runs getSQLForLockReset, so the failing operation is a restore. The two failures have different consequences. A failed set means the locking query has probably not run yet; a failed restore means the session may go on with a timeout chosen for one query.

The second problem is that the message leaves out everything the method knows. At the point of failure it has the exact SQL and the wait flag, and it can ask ctx for the timeout, yet the sql variable is declared inside the try, so the catch cannot even refer to it. The program's entity home passes itself in when it asks for the lock logic or for the no-wait setting, so the database depends on the home in use, and a reader of the error cannot assume which one was involved.

The third problem is quieter. The statement is closed in a plain finally. If execute throws and close then throws as well, Java discards the first exception and propagates the second. On a broken connection both calls can easily fail, and what gets wrapped is then the complaint from close, which says little about why the SET was refused.

Take DB2 with wait true and a timeout of 30, the example the comment in beforeQuery already uses. The SQL is "SET CURRENT LOCK TIMEOUT WAIT 30". Suppose execute fails with SQLState 08003 and error code 0, and close fails too with some other exception. Under the present lines the caller gets a YFCException reading "Failed to set lock timeout" whose cause is the close failure; the 08003 is gone.

With the new lines the same input gives "Failed to set lock timeout (database DB2, wait with timeout 30, statement SET CURRENT LOCK TIMEOUT WAIT 30, SQLState 08003, error code 0)". The cause is the exception from execute, and the close failure hangs behind it, reachable through getNextException. If the same kind of failure happens in afterQuery, the text starts with "Failed to reset lock timeout, the session may keep the one used for the query", followed by the same kind of detail for the reset statement.

I keep the opening words of the set message exactly as they are and put the detail after them in parentheses. Anything that looks for that beginning still finds it on the set path. The reset path does change its opening, which is intended, since the old wording is false there. If some code compares the whole message, it would notice; that seems unlikely, but it is worth a search before merging.

For the close handling I want one place rather than two copies of a nested try, so both hooks go through a small helper, executeAndClose, that runs the SQL and always closes. It remembers the SQLException from execute. If close fails and there is an earlier failure, the close exception is appended to it with setNextException; if there is none, the close exception propagates, which is what happens today. I guard against a driver throwing the very same object from both calls, because linking an exception to itself would make the chain endless.

I consider try-with-resources and suppressed exceptions, which would do much the same. The code here closes by hand, and SQLException has its own chaining mechanism that works on any Java level, so I stay with that. The one cost is that a plain stack trace does not print the next exception, but the important one is now the cause, and its codes are in the message. I do not want to swallow the close failure outright, since it sometimes confirms that the connection is gone.

A runtime exception from execute is a case to keep straight. The finally still closes the statement, and if close succeeds the runtime exception goes through untouched, as now. If close throws an SQLException as well, that one still wins, again as now. I leave it, because the helper is about SQL failures and widening it would change which exception type callers see.

For the database name I add an abstract getDatabaseName to AdvLockLogic, and each of the four logics built on it returns a readable name: DB2, SQL Server, Informix and SolidDB. The alternative is to print the numeric type from the context, but a bare code sends the reader back to a constants class. The class already works by asking subclasses for strings, so one more fits. Making it abstract means a future database cannot be added on this base without a name, and anything that subclasses SqlServerLockLogic inherits it. The class comment says subclasses only supply SQL strings, so it has to be reworded.

The wait mode gets three forms, mirroring the branches in beforeQuery: "no wait" when the flag is false, "wait with timeout N" when it is true and the timeout is zero or more, and "wait without timeout" otherwise. Zero counts as a timeout, matching the >= 0 test. The third form can only come from beforeQuery, through a logic that overrides getSQLForNoTimeout, because afterQuery picks no SQL when the query waits with a negative timeout.

Declaring sql ahead of the try is what lets the catch report it. It cannot be null in a message, since an SQLException only arises from creating, executing or closing the statement, and all of that sits behind the null check. SQLState can be null if the driver supplies none, and then the text says "SQLState null", which is honest enough. The conditions that choose the SQL are unchanged, and so is the moment at which a failure is thrown.

A test needs a stub statement whose execute and close can each be made to throw. It should pin down that with both failing, the cause is the one from execute and the other follows it in the chain; that with only close failing, that exception is the cause; and that the statement is closed in every case. It should also check that a set and a reset failure read differently, and that the DB2 example above produces its database, timeout and statement in the message.

@@ -44,10 +44,15 @@
   };
   
   /**
-   * Subclasses only supply SQL strings; any of them returning null makes beforeQuery or afterQuery
-   * run no statement.
+   * Subclasses supply SQL strings and the database name used in error messages; a SQL string that
+   * is null makes beforeQuery or afterQuery run no statement.
    */
   private static abstract class AdvLockLogic implements LockLogic {
+    /**
+     * The database name as it should read in an error message.
+     */
+    protected abstract String getDatabaseName();
+
     protected abstract String getSQLForLockNowait();
 
     protected abstract String getSQLForLockTimeout(int timeOut);
@@ -55,8 +60,8 @@
     protected abstract String getSQLForLockReset();
     
     public final void beforeQuery(YFCDBContext ctx, YFCEntityDBHome dbHome, boolean wait) {
+      String sql = null;
       try {
-        String sql = null;
         // Example: wait with timeout 30 on DB2 runs "SET CURRENT LOCK TIMEOUT WAIT 30". Wait with
         // a negative timeout falls to getSQLForNoTimeout, which is null unless overridden. No wait
         // uses the no-wait SQL.
@@ -68,16 +73,10 @@
           sql = getSQLForNoTimeout();
         }
         if (sql != null) {
-          // One statement per call, closed in finally so it is released even when execute throws.
-          Statement st = dbHome.createStatement(ctx, null);
-          try {
-            st.execute(sql);
-          } finally {
-            st.close();
-          }
+          executeAndClose(dbHome.createStatement(ctx, null), sql);
         }
       } catch (SQLException ex) {
-        throw new YFCException(ex, "Failed to set lock timeout");
+        throw lockFailure(ex, ctx, wait, sql, "Failed to set lock timeout");
       } 
     }
     
@@ -90,24 +89,65 @@
     }
     
     public final void afterQuery(YFCDBContext ctx, YFCEntityDBHome dbHome, boolean wait) {
+      String sql = null;
       try {
-        String sql = null;
         // Resets in exactly the cases where beforeQuery ran nowait or timeout SQL; the
         // wait-without-timeout case is left alone.
         if (!wait || ctx.getLockTimeoutForUpdate() >= 0) { 
           sql = getSQLForLockReset();
         }
         if (sql != null) {
-          Statement st = dbHome.createStatement(ctx, null);
-          try {
-            st.execute(sql);
-          } finally {
-            st.close();
+          executeAndClose(dbHome.createStatement(ctx, null), sql);
+        }
+      } catch (SQLException ex) {
+        throw lockFailure(ex, ctx, wait, sql,
+            "Failed to reset lock timeout, the session may keep the one used for the query");
+      } 
+    }
+
+    /**
+     * Runs one statement and closes it even when execute throws. A failure of execute is the one
+     * reported; a failure of close after it is chained behind it.
+     */
+    private static void executeAndClose(Statement st, String sql) throws SQLException {
+      SQLException failure = null;
+      try {
+        st.execute(sql);
+      } catch (SQLException ex) {
+        failure = ex;
+        throw ex;
+      } finally {
+        try {
+          st.close();
+        } catch (SQLException closeEx) {
+          if (failure == null) {
+            throw closeEx;
           }
-        }
-      } catch (SQLException ex) {
-        throw new YFCException(ex, "Failed to set lock timeout");
-      } 
+          // A driver may throw the same object twice; chaining it to itself would form a loop.
+          if (closeEx != failure) {
+            failure.setNextException(closeEx);
+          }
+        }
+      }
+    }
+
+    /**
+     * Builds the exception for a failed session statement, adding to the message what was tried
+     * and the codes given by the driver.
+     */
+    private YFCException lockFailure(SQLException ex, YFCDBContext ctx, boolean wait, String sql,
+        String message) {
+      String mode;
+      if (!wait) {
+        mode = "no wait";
+      } else if (ctx.getLockTimeoutForUpdate() >= 0) {
+        mode = "wait with timeout " + ctx.getLockTimeoutForUpdate();
+      } else {
+        mode = "wait without timeout";
+      }
+      return new YFCException(ex, message + " (database " + getDatabaseName() + ", " + mode
+          + ", statement " + sql + ", SQLState " + ex.getSQLState()
+          + ", error code " + ex.getErrorCode() + ")");
     }    
   }
   
@@ -191,6 +231,10 @@
    * set before the query and reset to NULL after it.
    */
   private static final LockLogic DB2_LOGIC = new AdvLockLogic() {
+    protected String getDatabaseName() {
+      return "DB2";
+    }
+
     public String adjustQuery(YFCDBContext ctx, String aWhereClause, boolean wait) {
       return aWhereClause + " FOR UPDATE ";
     }
@@ -214,6 +258,10 @@
   private static final LockLogic SQLSERVER_LOGIC = new SqlServerLockLogic();
   
   private static class SqlServerLockLogic extends AdvLockLogic  {
+
+    protected String getDatabaseName() {
+      return "SQL Server";
+    }
     
     public String adjustQuery(YFCDBContext ctx, String aWhereClause, boolean wait) {
       if (wait) {
@@ -246,6 +294,10 @@
   }
 
   private static final LockLogic INFORMIX_LOGIC = new AdvLockLogic() {
+    protected String getDatabaseName() {
+      return "Informix";
+    }
+
     public String adjustQuery(YFCDBContext ctx, String aWhereClause, boolean wait) {
       return aWhereClause + " FOR UPDATE ";
     }
@@ -269,6 +321,10 @@
    * no-wait, 1000 when no timeout is configured.
    */
   private static final LockLogic SOLIDDB_LOGIC = new AdvLockLogic() {
+    protected String getDatabaseName() {
+      return "SolidDB";
+    }
+
     public String adjustQuery(YFCDBContext ctx, String aWhereClause, boolean wait) {
       return aWhereClause + " FOR UPDATE ";
     }
